The metric list built by PPBodyDetailModel says which level each body metric falls into, but not where the levels begin and end. A screen that wants to draw a scale bar, or say how far a value is from the next level, has to repeat the limits itself, including those that depend on sex, age, height and weight. PPBodyDetailModel should offer a public getStandardBounds() that returns the ascending limits for this person, keyed like the list and in each item's displayed unit. Metrics without limits of their own are left out. The existing list must stay exactly as it is.

The limits that decide each level exist only as arguments inside buildList. BMI is rated against 18.5, 24 and 28, weight against 0.9, 1.1 and 1.2 times the standard weight, and BMR against 95% of a Mifflin-St Jeor estimate. Once the call to level returns, the numbers are gone. What reaches the PPBodyDetailInfoModel is an interval index and a title key, so a consumer learns that a BMI of 24.22 is level 2 but not that level 2 runs from 24 to 28.

For the fixed limits a consumer could copy the numbers, which is bad enough. For the derived ones it would have to copy formulas: fat depends on standardFatPercentage(), muscle, water and bone switch on isMale, and BMR needs weight, height, age and sex. Any later adjustment here would silently leave that copy behind. The class that does the rating is the right place to publish what it rates against.

The tempting shortcut is a second method that lists the limits while buildList keeps its literals. I don't want that, because it only moves the duplication into this class. Instead getStandardBounds becomes the one place where limits are written down, and buildList looks them up by key when it calls level. A scale bar and a level then come from the same numbers for every metric that is rated directly.

Another option is to put the limits on each PPBodyDetailInfoModel, or to add a second field to JsonVo. Both would probably alter what gets serialised, since the name JsonVo suggests it ends up as JSON, and that item class lives elsewhere with its own users. ScaleHandler and LefuScaleTest both construct the model and take getLefuBodyData() from the returned object. A separate public method on PPBodyDetailModel leaves that path alone and costs nothing to callers who don't need limits.

The return type is a Map from the item key to a float array. The keys are already the identifiers of the list, so a caller can join the two without a new type. I use a LinkedHashMap so iteration order is predictable. The arrays are mutable, but each call builds fresh ones and buildList makes its own call, so a caller who scribbles on a result cannot disturb the rating.

The gates need care. The list is empty when weightKg is not positive, and stops after weight and BMI when hasImpedance is false. The map follows the same two gates, because limits for a metric that is not listed would only confuse. That has a consequence in buildList: fatLevel, muscleLevel, skeletalLevel and scoreLevel are computed today before the impedance check, and looking their limits up there would fetch null for a reading without impedance. They have to move below the early return, next to the first item that uses them. They are not needed for weight or BMI, so nothing in the short list depends on them.

The kilogram items are the awkward part. ppBodyfatKg carries fatLevel, which comes from the percentage, and the skeletal items share skeletalLevel in the same way. Handing out percentage limits for a value shown in kg would be wrong, so a small helper, toKg, converts percentage limits through the body weight. I keep the level itself derived from the percentage rather than rating the kilograms against the converted limits. Otherwise a value sitting right on a limit could land on the other side through float rounding, and the list would change. This conversion assumes the kilogram figures are that percentage of body weight, which is probably how PPBodyFatModel fills them, but it is worth checking.

Subcutaneous fat is different. The item also carries fatLevel, yet its displayed value is only part of the total fat the level was computed from. Publishing total-fat limits under ppBodyFatSubCutPercentage would place the marker in the wrong interval, so I leave that key out and say so in the method's comment. Items passed with level -1, such as ppLoseFatWeightKg and ppBodyAge, have no limits to report and are absent too. An absent key therefore means there are no limits of its own, not necessarily that the item has no level.

Take a man of 70 kg, 170 cm and 30 years with a BMR of 1560. Under the present lines the estimate is 1617.5, the limit is about 1536.6, and the item gets level 1; the 1536.6 is never available outside the method. Under the new lines the level is still 1, and getStandardBounds() returns a single-element array of about 1536.6 under ppBMR. The arithmetic is the same expression, just moved.

For the converted limits, suppose standardFatPercentage() returns 15 for that same man and his fat percentage is 22. Today the limits are 10, 20 and 25, so both the percentage and the kilogram item get level 2. Afterwards both items keep level 2, ppFat reports 10, 20 and 25, and ppBodyfatKg reports 7, 14 and 17.5. With 22% of 70 kg being 15.4 kg, the marker falls between 14 and 17.5, which agrees with the level.

One small mismatch remains on purpose. Levels are computed from the raw value while the list shows it rounded by round, so a BMI of 23.96 is shown as 24.0 but is still level 1. A consumer comparing the displayed number with the limits could disagree with the level there. The level already behaves like this today, and changing it would alter results, so consumers should keep using the item's level and treat the limits as the scale's tick marks.

While moving things I also tidy two details that the change touches anyway. The comment beside fatLevel speaks of four bounds although three are passed, and it should say three once it sits next to the array. The visceral fat item calls level twice with 10 and 15, once for the level and once for the title; a single local value serves both. It still builds its own title with the _h4 suffix, so the text is unchanged.

Tests should first pin the list: for a man and a woman with impedance, every key, value, level and title must match what the present code gives. Then they should check the map in three states: empty with zero weight, exactly ppWeightKg and ppBMI without impedance, and the full set with it. Building the list without impedance matters most, since a lookup on the wrong side of that gate would throw. Finally, for directly rated items, counting the limits that the raw value reaches should reproduce the level, and the kilogram arrays should equal the percentage ones times weight over 100.

@@ -1,7 +1,8 @@
 /*
  * Turns a PPBodyFatModel into the ordered list of metrics, each with a level and a title key.
  * buildList rates values with level against fixed or derived bounds and wraps each through add,
- * and getPpBodyDetailInfoModelToJsonVo returns the list inside JsonVo.
+ * and getPpBodyDetailInfoModelToJsonVo returns the list inside JsonVo. The bounds themselves come
+ * from getStandardBounds, keyed like the list.
  */
 package com.dornenex.ppcalculate.vo;
 
@@ -9,10 +10,12 @@
 import com.dornenex.ppcalculate.data.PPBodyDetailInfoModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 把 PPBodyFatModel 的结果整理成指标列表，并按标准范围给出每项的等级
+ * 把 PPBodyFatModel 的结果整理成指标列表，并按标准范围给出每项的等级和分级界限
  */
 public class PPBodyDetailModel {
 
@@ -26,6 +29,47 @@
         return new JsonVo(buildList());
     }
 
+    /**
+     * 各指标的分级界限（升序），键与列表一致，单位与该项显示的单位一致。
+     * 没有自身界限的指标不在其中，例如皮下脂肪率沿用体脂率的等级
+     */
+    public Map<String, float[]> getStandardBounds() {
+        Map<String, float[]> bounds = new LinkedHashMap<>();
+        PPBodyFatModel m = fatModel;
+        // Same gates as the list: nothing without weight, only weight and BMI without impedance.
+        if (m.weightKg <= 0) {
+            return bounds;
+        }
+        bounds.put("ppWeightKg", new float[]{m.standardWeightKg * 0.9f, m.standardWeightKg * 1.1f, m.standardWeightKg * 1.2f});
+        bounds.put("ppBMI", new float[]{18.5f, 24, 28});
+        if (!m.hasImpedance) {
+            return bounds;
+        }
+        float stdFat = m.standardFatPercentage();
+        // Three bounds give levels 0-3 here, unlike the three-level fat rating behind bodyType.
+        float[] fat = {stdFat - 5, stdFat + 5, stdFat + 10};
+        bounds.put("ppFat", fat);
+        bounds.put("ppBodyfatKg", toKg(fat, m.weightKg));
+        float stdMuscle = m.isMale ? 75 : 65;
+        float[] muscle = {stdMuscle - 5, stdMuscle + 5};
+        bounds.put("ppMuscleKg", toKg(muscle, m.weightKg));
+        bounds.put("ppMusclePercentage", muscle);
+        float[] skeletal = m.isMale ? new float[]{49, 59} : new float[]{40, 50};
+        bounds.put("ppBodySkeletal", skeletal);
+        bounds.put("ppBodySkeletalKg", toKg(skeletal, m.weightKg));
+        bounds.put("ppWaterPercentage", m.isMale ? new float[]{55, 65} : new float[]{45, 60});
+        bounds.put("ppProteinPercentage", new float[]{16, 20});
+        bounds.put("ppBoneKg", m.isMale ? new float[]{2.5f, 3.2f} : new float[]{1.8f, 2.5f});
+        bounds.put("ppVisceralFat", new float[]{10, 15});
+        // Mifflin-St Jeor estimate; the BMR bound is 95% of it. Trace for a man of 70 kg, 170 cm, 30:
+        // 700 + 1062.5 - 150 + 5 = 1617.5, bound 1536.6, so 1560 is level 1.
+        float mifflin = 10 * m.weightKg + 6.25f * m.heightCm - 5 * m.age + (m.isMale ? 5 : -161);
+        bounds.put("ppBMR", new float[]{mifflin * 0.95f});
+        // A score below 60 is level 0, 60-79 is 1, 80-89 is 2, and 90 and up is 3.
+        bounds.put("ppBodyScore", new float[]{60, 80, 90});
+        return bounds;
+    }
+
     private List<PPBodyDetailInfoModel> buildList() {
         List<PPBodyDetailInfoModel> list = new ArrayList<>();
         PPBodyFatModel m = fatModel;
@@ -33,22 +77,19 @@
         if (m.weightKg <= 0) {
             return list;
         }
-        float stdFat = m.standardFatPercentage();
-        // Four bounds give levels 0-3 here, unlike the three-level fat rating behind bodyType.
-        int fatLevel = level(m.fatPercentage, stdFat - 5, stdFat + 5, stdFat + 10);
-        float stdMuscle = m.isMale ? 75 : 65;
-        int muscleLevel = level(m.musclePercentage, stdMuscle - 5, stdMuscle + 5);
-        int skeletalLevel = m.isMale ? level(m.skeletalMusclePercentage, 49, 59) : level(m.skeletalMusclePercentage, 40, 50);
-        // A score below 60 is level 0, 60-79 is 1, 80-89 is 2, and 90 and up is 3.
-        int scoreLevel = level(m.bodyScore, 60, 80, 90);
-        add(list, "ppWeightKg", "Weight", round(m.weightKg), "kg",
-                level(m.weightKg, m.standardWeightKg * 0.9f, m.standardWeightKg * 1.1f, m.standardWeightKg * 1.2f));
+        Map<String, float[]> bounds = getStandardBounds();
+        add(list, "ppWeightKg", "Weight", round(m.weightKg), "kg", level(m.weightKg, bounds.get("ppWeightKg")));
         // A BMI of 24.22 passes 18.5 and 24 but not 28, so it gets level 2 and the title
         // "BMI_leve3_name".
-        add(list, "ppBMI", "BMI", round(m.bmi), "", level(m.bmi, 18.5f, 24, 28));
+        add(list, "ppBMI", "BMI", round(m.bmi), "", level(m.bmi, bounds.get("ppBMI")));
         if (!m.hasImpedance) {
             return list;
         }
+        // The kg items share the level of their percentage, so both always agree.
+        int fatLevel = level(m.fatPercentage, bounds.get("ppFat"));
+        int muscleLevel = level(m.musclePercentage, bounds.get("ppMusclePercentage"));
+        int skeletalLevel = level(m.skeletalMusclePercentage, bounds.get("ppBodySkeletal"));
+        int scoreLevel = level(m.bodyScore, bounds.get("ppBodyScore"));
         add(list, "ppFat", "Bodyfat", round(m.fatPercentage), "%", fatLevel);
         add(list, "ppBodyfatKg", "BodyFatKg", round(m.fatKg), "kg", fatLevel);
         add(list, "ppBodyFatSubCutPercentage", "BodySubcutaneousFat", round(m.subcutaneousFatPercentage), "%", fatLevel);
@@ -57,18 +98,15 @@
         add(list, "ppMusclePercentage", "MusRate", round(m.musclePercentage), "%", muscleLevel);
         add(list, "ppBodySkeletal", "BodySkeletal", round(m.skeletalMusclePercentage), "%", skeletalLevel);
         add(list, "ppBodySkeletalKg", "SkeletalMuscleKg", round(m.skeletalMuscleKg), "kg", skeletalLevel);
-        add(list, "ppWaterPercentage", "water", round(m.waterPercentage),
-                "%", m.isMale ? level(m.waterPercentage, 55, 65) : level(m.waterPercentage, 45, 60));
-        add(list, "ppProteinPercentage", "proteinPercentage", round(m.proteinPercentage), "%", level(m.proteinPercentage, 16, 20));
-        add(list, "ppBoneKg", "bone", round(m.boneKg), "kg", m.isMale ? level(m.boneKg, 2.5f, 3.2f) : level(m.boneKg, 1.8f, 2.5f));
+        add(list, "ppWaterPercentage", "water", round(m.waterPercentage), "%", level(m.waterPercentage, bounds.get("ppWaterPercentage")));
+        add(list, "ppProteinPercentage", "proteinPercentage", round(m.proteinPercentage), "%", level(m.proteinPercentage, bounds.get("ppProteinPercentage")));
+        add(list, "ppBoneKg", "bone", round(m.boneKg), "kg", level(m.boneKg, bounds.get("ppBoneKg")));
         // Visceral fat builds its own title with an extra "_h4" suffix, so it cannot go through
         // add.
+        int visceralLevel = level(m.visceralFat, bounds.get("ppVisceralFat"));
         list.add(new PPBodyDetailInfoModel("ppVisceralFat", "visfat", m.visceralFat, "",
-                level(m.visceralFat, 10, 15), "visfat_leve" + (level(m.visceralFat, 10, 15) + 1) + "_name_h4"));
-        // Mifflin-St Jeor estimate; BMR is level 0 below 95% of it and level 1 otherwise. Trace:
-        // 700 + 1062.5 − 150 + 5 = 1617.5, bound 1536.6, so 1560 is level 1.
-        float mifflin = 10 * m.weightKg + 6.25f * m.heightCm - 5 * m.age + (m.isMale ? 5 : -161);
-        add(list, "ppBMR", "BMR", m.bmr, "kcal", level(m.bmr, mifflin * 0.95f));
+                visceralLevel, "visfat_leve" + (visceralLevel + 1) + "_name_h4"));
+        add(list, "ppBMR", "BMR", m.bmr, "kcal", level(m.bmr, bounds.get("ppBMR")));
         add(list, "ppBodyAge", "BodyAge", m.bodyAge, "", -1);
         add(list, "ppBodyType", "BodyType", m.bodyType, "", -1);
         add(list, "ppBodyScore", "BodyScore", m.bodyScore, "", scoreLevel);
@@ -104,6 +142,17 @@
         return i;
     }
 
+    /**
+     * 把占体重百分比的界限换算成公斤
+     */
+    private static float[] toKg(float[] percents, float weightKg) {
+        float[] kg = new float[percents.length];
+        for (int i = 0; i < percents.length; i++) {
+            kg[i] = weightKg * percents[i] / 100;
+        }
+        return kg;
+    }
+
     private static float round(float value) {
         // One decimal place, e.g. 21.26 becomes 21.3.
         return Math.round(value * 10) / 10f;
